The map offers bulk insertion through putAll, but nothing for working with a whole group of keys at once. To check whether several keys are all present, to drop a batch of keys, or to keep only a chosen set, callers have to loop by hand or go through the key view every time. Add map-level bulk key operations: test that all given keys are present, remove every given key, and keep only the given keys. Each change operation should report whether the map actually changed, as the standard collection bulk operations do.

Today the class layers the Map contract over its base type. The only bulk operation it adds itself is putAll. That method grows storage through TargetApi by the current SuppressLint count plus the incoming size, then puts the entries one by one. Everything else is reached through the three cached views, which all share one lazily created ExtendedArrayMapCollections helper. A caller holding a group of keys has no direct way to ask about or change them together on the map.

The gap is a natural one for an array-backed map like this. Narrowing a map to a known set of keys, or pruning a batch of them, is a common task. Done through the views, each call first has to make sure the helper and the matching view exist. Written as a hand loop at every call site, the pattern is easy to get wrong, for example by removing keys while iterating the key view.

I want three public methods on the map: containsAll, removeAll and retainAll, each taking a Collection of keys. I build them only on the Map methods this class already has through its base type (containsKey, remove with one argument, size) and on its own keySet. That way they do not depend on how the base type lays out its arrays. I could instead route them through the helper's views and their own bulk methods. But that would tie the new behaviour to whatever the view classes do, and it would create the helper and key view as a side effect of a plain key check. Calling the Map methods directly is clearer and keeps the views untouched.

containsAll walks the given collection and returns false at the first element for which containsKey is false. An empty collection therefore gives true, the same convention as Collection.containsAll. removeAll records size() before the loop, calls remove for each element, and reports whether size() differs afterwards. Comparing sizes rather than checking each return value avoids relying on what remove returns when a key maps to a null value, and it handles duplicates in the argument without special care.

retainAll needs care because it decides what to drop by looking at the map's own keys. Removing while walking keySet would depend on the key view's iterator supporting concurrent changes, and I would rather not assume that. So the method first collects every key not contained in the argument into an ArrayList, then removes them in a second pass, and returns whether that list was non-empty. This needs ArrayList and List imported next to the existing java.util imports.

Some examples, for a map holding a=1, b=2 and c=3. Today none of these calls exist, and the caller loops over keySet by hand. With the new methods, containsAll of [a, c] gives true and containsAll of [a, x] gives false. removeAll of [b, x, b] removes b, leaves a and c, and returns true because the size goes from 3 to 2. retainAll of [a] then removes c, leaves only a, and returns true. Calling retainAll of [a] again returns false and leaves the map unchanged. removeAll of an empty list returns false.

Edge cases follow from the Map methods used. Null elements are passed straight to containsKey and remove, so they behave exactly as those methods already do for null keys in the base type. Elements of the wrong type simply do not match. A collection argument of null throws when the loop starts, which matches the standard bulk operations. None of the methods touch putAll, and only retainAll reaches the helper field value and the cached key view, through keySet, so existing callers, including the helper's constructor that takes the map, see no difference. The header comment currently lists only bulk insertion and the views, so it needs a line for the new key operations.

A test should pin down the return values as well as the resulting contents. That means true and false for containsAll with present, missing and empty inputs. It means removeAll with duplicates and absent keys, checking both the flag and the remaining keys. It also means retainAll on a map where everything is kept, where everything is dropped, and where the argument holds keys the map never had, checking that the map still iterates correctly through entrySet afterwards.

@@ -1,11 +1,14 @@
 /*
- * Adds the java.util.Map contract to the base map type: bulk insertion, plus entry, key and value
+ * Adds the java.util.Map contract to the base map type: bulk insertion, bulk key checks and removal
+ * (containsAll, removeAll, retainAll, each taking a collection of keys), plus entry, key and value
  * views that are built on first request and then reused, all backed by one lazily created
  * ExtendedArrayMapCollections helper.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,27 @@
         for (final Entry<? extends K, ? extends V> current : map.entrySet()) {
             this.put(current.getKey(), current.getValue());
         }
+    }
+
+    public boolean containsAll(final Collection<?> collection) {
+        // True when every element of the collection is present as a key; an empty collection
+        // gives true.
+        for (final Object current : collection) {
+            if (!this.containsKey(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAll(final Collection<?> collection) {
+        // Removes every element of the collection that is present as a key and reports whether the
+        // map shrank, so duplicates and absent keys are harmless.
+        final int size = this.size();
+        for (final Object current : collection) {
+            this.remove(current);
+        }
+        return size != this.size();
     }
 
     @Override
@@ -70,4 +94,19 @@
         }
         return value.ServiceStartNotAllowedException;
     }
+
+    public boolean retainAll(final Collection<?> collection) {
+        // Keys to drop are gathered first and removed afterwards, so the key view is never
+        // changed while it is being iterated.
+        final List<K> doomed = new ArrayList<K>();
+        for (final K current : this.keySet()) {
+            if (!collection.contains(current)) {
+                doomed.add(current);
+            }
+        }
+        for (final K current : doomed) {
+            this.remove(current);
+        }
+        return !doomed.isEmpty();
+    }
 }
